The account-screen tests mostly cover the happy paths and miss several failure cases. After a password reset or a password change, nothing checks that the old password stops working. Cancelling the logout confirmation is not tested, and neither is logging back in after logout. Several comments say a refused step leaves the screen open, but nothing asserts it. Common.IS_LOGIN is static and survives between tests, so the logged-out checks depend on test order. The suite should pin down these outcomes and give the same result whatever order the tests run in.

The tests drive real screens against a fresh CloudServer. That server is started in setUp and stopped in tearDown, so users and SMS codes never leak from one test into the next. The login flag does leak. Tests read Common.IS_LOGIN directly, and both loginChecksItsFieldsShowsTheCloudsErrorAndLogsIn and leavingLoginWhileItRunsEndsTheChain assert it is false at some point. Several other tests end with assertLoggedIn, which asserts it is true. Common.IS_LOGIN is a static, and Robolectric does not reset an application's own statics between tests in the same sandbox. So whether those assertFalse calls mean anything depends on which test ran before. Worse, if a logging-in test runs first, they fail for a reason that has nothing to do with the screen under test.

The first fix is to clear the flag in setUp, next to where the cloud is started. The flag has to be assignable, since the app flips it on login and logout. Clearing it in setUp is preferable to an assertFalse at the top of each test: the tests that start from SignedIn.as still get whatever state that helper sets up afterwards. Without the reset, one such precondition check would itself become order-dependent.

The second gap is the refusal checks. In the change-password test, the comment says a wrong old password is rejected "and the screen stays open", but only the toast is asserted. The same holds for the mismatched confirmation in ModifyPswdActivity and the unticked agreement box in RegisterActivity, and the wrong password on login asserts only the toast and the flag. A screen that showed the right toast and then finished anyway would pass all of these today. I want one small helper next to assertLoggedIn that asserts the screen is not finishing and Common.IS_LOGIN is false, and I want to use it after each refusal where nobody is signed in. In ModifyUserPswActivity the user starts signed in through SignedIn.as, so there I only assert that the screen is not finishing. Asserting the flag false there would be wrong.

In the first test, the old assertFalse(Common.IS_LOGIN) after the wrong password becomes a call to the helper. That is strictly stronger, so no check is loosened. I also want that test to show that a refused login saves nothing. The register test already saves another account's credentials first so the final check proves a replacement. I use the same device here: save "13900000002"/"older1" up front, and after the "密码错误" toast assert both are still there. The closing assertLoggedIn then proves PHONE and "secret1" replaced them.

The leaving-login test gets the same device. Today it waits two seconds of wall time and checks only the flag. If the chain really ended, the app probably never wrote the new credentials either. So I save the older pair before building the screen and assert it still stands after the wait. The name field is typed over in the test, so a prefilled name from the saved pair does not matter.

The reset and change tests miss their most important consequence: the old password must stop working. In the reset test, the login screen comes back with an empty password field. Today the test then types PHONE and "newpass1" and logs in. Under the new lines it first types "secret1" and clicks login. It waits for the cloud's "密码错误" toast, and asserts the screen is still open and nobody is logged in. Only then does it type "newpass1" and expect assertLoggedIn to pass. awaitToast polls the latest toast. At that point the latest toast is the modify_password_success text, so the wait cannot be satisfied by an earlier toast.

The change test follows the same pattern. After the LoginActivity that follows a successful change shows the success toast, I type "secret1" and click. I wait for "密码错误" and assert login has not finished. I deliberately do not assert on Common.IS_LOGIN there: whether a password change also signs the user out is not something these lines tell me. The later step still types only the password, so the comment about the login screen already holding PHONE stays true.

Logout has only its positive path covered. I add a test that opens PersonalDetailsActivity signed in, clicks exit_btn and checks the confirmation message as the existing test does. Then it clicks BUTTON_NEGATIVE. The expected outcome is that details is not finishing and Common.IS_LOGIN is still true. The saved user and password should still be PHONE and "secret1", and no new screen should have been started from details. The existing logout test asserts the flag false and the password "" after confirming. That implies SignedIn.as leaves the flag true and the password saved, so these expectations should hold. It still has to be checked against SignedIn once the test runs. For "no screen started" I use getNextStartedActivity on the shadow, which needs a static import of assertNull.

The second logout test checks the other half of the existing test's comment: logout keeps the saved name but empties the saved password. What matters to a user is that the login screen that opens shows the phone and an empty password. So after the positive click I pick up the login screen with Screens.follow instead of only awaiting that it started. The test asserts the name field holds PHONE and the password field holds "". Clicking login right away must give the login_enter_password toast and leave the screen open. A wrong password must give "密码错误", leave the screen open and leave the saved password at "". The right password must then pass assertLoggedIn with PHONE and "secret1".

One more login case is missing. Every login test fills the phone before it clicks with a password in place, so an empty phone beside a filled password is never exercised. I add a test that clears the phone field, types "secret1" and clicks. It expects the login_enter_phone toast, an open screen and nobody logged in. The password field should still read "secret1", since the refusal happens before any request and should not wipe what was typed. Then it types PHONE alone, clicks and expects assertLoggedIn with PHONE and "secret1". That last step proves the kept password is actually what gets sent.

Two examples show the difference. Suppose a logging-in test runs first and sets Common.IS_LOGIN to true, and the leaving-login test runs next. Today its final assertFalse fails even if leaving login ended the chain perfectly. With the reset it starts from false, and a true at the end can only come from the chain it is testing. Now suppose the reset test runs against an app whose cloud kept accepting the old password. Today the test passes, because it only tries "newpass1". Under the new lines, the "secret1" attempt would log in instead of showing "密码错误", and the awaitToast would time out.

I keep everything within what the file already calls. That means the Screens helpers, cloud.addUser, SignedIn.as, the GlobalStatic getters and savaLoginUserConfig, ShadowToast, ShadowAlertDialog and the view ids and string ids already used. No new resources or server texts are needed. The one literal server message I rely on, "密码错误", is already asserted in the first test.

The new tests are placed next to their relatives: the password-only login test before the WeChat test, and the two logout tests after the existing one. Each refusal check sits directly after the toast it qualifies, so the comments that already describe a screen staying open are now true of the assertions beneath them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
     public void setUp() throws Exception {
         cloud = TestCloud.start();
         app = RuntimeEnvironment.getApplication();
+        // Common.IS_LOGIN is a static that outlives each test, so it is cleared here to keep the
+        // logged-out checks independent of the order the tests run in.
+        Common.IS_LOGIN = false;
     }
 
     @After
@@ -118,8 +122,19 @@
         assertEquals(pwd, GlobalStatic.getLoginPassword(app));
     }
 
+    /**
+     * Checks that a refused step left the screen open and nobody logged in.
+     */
+    private static void assertStillOpenAndLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(Common.IS_LOGIN);
+    }
+
     @Test
     public void loginChecksItsFieldsShowsTheCloudsErrorAndLogsIn() {
+        // Credentials of another account are saved first, so a refused login can be shown to save
+        // nothing and the final check proves the successful one replaced them.
+        GlobalStatic.savaLoginUserConfig(app, "13900000002", "older1");
         cloud.addUser(PHONE, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_btn);
@@ -130,7 +145,9 @@
         type(login, R.id.login_edit_password, "wrong1");
         click(login, R.id.login_btn);
         awaitToast("密码错误");
-        assertFalse(Common.IS_LOGIN);
+        assertStillOpenAndLoggedOut(login);
+        assertEquals("13900000002", GlobalStatic.getLoginUser(app));
+        assertEquals("older1", GlobalStatic.getLoginPassword(app));
 
         type(login, R.id.login_edit_password, "secret1");
         click(login, R.id.login_btn);
@@ -148,6 +165,9 @@
     @Test
     public void leavingLoginWhileItRunsEndsTheChain() {
         cloud.addUser(PHONE, "secret1");
+        // Credentials of another account are saved first; a chain that really ended never
+        // replaces them.
+        GlobalStatic.savaLoginUserConfig(app, "13900000002", "older1");
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         type(screen.get(), R.id.login_edit_name_phone, PHONE);
         type(screen.get(), R.id.login_edit_password, "secret1");
@@ -159,6 +179,27 @@
         // the flag must still be false afterwards.
         Screens.await(() -> System.currentTimeMillis() > end);
         assertFalse(Common.IS_LOGIN);
+        assertEquals("13900000002", GlobalStatic.getLoginUser(app));
+        assertEquals("older1", GlobalStatic.getLoginPassword(app));
+    }
+
+    @Test
+    public void aPasswordWithoutAPhoneIsRefusedAndKeptForTheNextTry() {
+        cloud.addUser(PHONE, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty phone is refused with the phone toast even when a password is filled in, and
+        // no request is made.
+        type(login, R.id.login_edit_name_phone, "");
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_btn);
+        assertEquals(app.getString(R.string.login_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(login);
+        assertEquals("secret1", ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
+
+        // Typing the phone is enough; the password from the refused attempt is used as it stands.
+        type(login, R.id.login_edit_name_phone, PHONE);
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, PHONE, "secret1");
     }
 
     @Test
@@ -199,6 +240,7 @@
         click(register, R.id.register_btn);
         // Register is refused until the agreement box is ticked.
         assertEquals(app.getString(R.string.register_protocal_checked_error), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(register);
 
         ((CheckBox) register.findViewById(R.id.server_check_click)).setChecked(true);
         click(register, R.id.register_btn);
@@ -242,6 +284,7 @@
         // Different new and confirmation passwords are rejected with a toast before anything is
         // sent.
         assertEquals(app.getString(R.string.modify_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(modify);
         type(modify, R.id.edit_confirm_password, "newpass1");
         click(modify, R.id.commit_btn);
         awaitToast(app.getString(R.string.modify_password_success));
@@ -250,7 +293,13 @@
         returnResult(forget, login);
         assertEquals("", ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
 
+        // The password that was reset no longer logs in.
         type(login, R.id.login_edit_name_phone, PHONE);
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_btn);
+        awaitToast("密码错误");
+        assertStillOpenAndLoggedOut(login);
+
         type(login, R.id.login_edit_password, "newpass1");
         click(login, R.id.login_btn);
         assertLoggedIn(login, PHONE, "newpass1");
@@ -267,11 +316,18 @@
         click(modify, R.id.modify_commit_btn);
         // A wrong old password is rejected with its own toast, and the screen stays open.
         assertEquals(app.getString(R.string.modify_password_old_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.edit_old_password, "secret1");
         click(modify, R.id.modify_commit_btn);
         // A successful change opens the login screen and shows the success toast.
         LoginActivity login = Screens.follow(LoginActivity.class);
         assertEquals(app.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+
+        // The password that was changed no longer logs in.
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_btn);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
 
         // Only the password is typed, so the login screen must already hold PHONE for
         // assertLoggedIn to pass.
@@ -296,4 +352,46 @@
         assertEquals(PHONE, GlobalStatic.getLoginUser(app));
         assertEquals("", GlobalStatic.getLoginPassword(app));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        SignedIn.as(cloud, PHONE, "secret1");
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        click(details, R.id.exit_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.commit_to_logout), shadowOf(confirm).getMessage().toString());
+        // The negative button backs out of logout: nothing is cleared and no screen is opened.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(details.isFinishing());
+        assertTrue(Common.IS_LOGIN);
+        assertEquals(PHONE, GlobalStatic.getLoginUser(app));
+        assertEquals("secret1", GlobalStatic.getLoginPassword(app));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutNeedsOnlyThePassword() {
+        SignedIn.as(cloud, PHONE, "secret1");
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        click(details, R.id.exit_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        // The kept user name fills the phone field; the emptied password leaves its field blank.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_edit_name_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_edit_password)).getText().toString());
+        click(login, R.id.login_btn);
+        assertEquals(app.getString(R.string.login_enter_password), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(login);
+
+        // A wrong password is refused and saves nothing over the emptied one.
+        type(login, R.id.login_edit_password, "wrong1");
+        click(login, R.id.login_btn);
+        awaitToast("密码错误");
+        assertStillOpenAndLoggedOut(login);
+        assertEquals("", GlobalStatic.getLoginPassword(app));
+
+        type(login, R.id.login_edit_password, "secret1");
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, PHONE, "secret1");
+    }
 }
